Whether a stack may go into a `bakeries_sim:spirit_ball_only` slot is decided only inside the callback handed to Curios. Other code in the mod cannot ask "would this wearer be allowed to put this ball in such a slot?" without copying the checks, and a copy can drift from what the slot enforces. The same rule should be available as a plain public query, with outcomes and debug logging identical to the slot's.

Today `onCommonSetup` registers `SPIRIT_BALL_ONLY` with `CuriosSlotTypes.registerPredicate`, passing an inline lambda. The lambda checks three things in order. First the item must be a `BreadBallFullItem`. Then the stack must carry `CapturedSpiritData` under `BREAD_BALL_CONTENTS`. Finally `slotContext.entity()` must be a `Player` whose UUID equals `data.ownerId()`. Each refusal logs at debug. Because the rule exists only as an anonymous lambda, nothing else can reach it. Tooltips, a command that explains why a ball will not equip, or a unit test would each have to rebuild the checks and keep them in step by hand.

The lambda only reads one thing from the slot context: the entity. So I can move its body into a public static method taking a `LivingEntity` wearer and an `ItemStack`. The registration then becomes a one-line lambda that forwards `slotContext.entity()` and the stack. Curios keeps calling the same logic and any caller can query it directly.

I considered making the method take the slot context itself. Then callers outside Curios would have to build one just to ask a yes/no question. The wearer is all the rule needs.

I also considered reaching into `SpiritCurio` so that `canEquip` shares this method. That belongs to another class, so here I only expose the rule. The header comment stays true because the predicate still repeats canEquip's checks in the same order. The new method needs `ItemStack` imported. `LivingEntity`, `Player`, `BreadBallFullItem`, `CapturedSpiritData` and `ModDataComponents` are already imported.

Behaviour must not move at all. The order of checks, the return values and every debug message keep their exact text: "REJECT: not full ball", "REJECT: full ball has no CapturedSpiritData", the `player=… match=…` line, and "REJECT: wearer not player". The info line after registration is unchanged too. The `enqueueWork` wrapper stays, so the registration still happens on the main thread. The capability handler and the `SPIRIT_BALL_ONLY` constant are untouched, so the two listeners added to the mod event bus keep working unchanged.

One edge case becomes reachable now that outside code can call the method: a null wearer. `instanceof Player` is false for null, so it falls through to the "wearer not player" refusal and returns false rather than throwing. That matches how a non-player entity is treated.

As an example, take a full ball whose data owner is UUID A. Today, equipping it in the slot with a player whose UUID is A makes the lambda return true. After the change the forwarding lambda returns the method's result, which is also true. With a player of UUID B, both paths return false and log `match=false`. Calling the method directly with a plain dirt stack returns false and logs "REJECT: not full ball".

A test should pin all four branches: a non-ball stack, a ball without data, a non-player or null wearer, and owner versus non-owner players. It should also check that the registered predicate and the direct call agree for each case.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -66,33 +67,40 @@
         // setup phase, so the shared Curios registry is not written from worker threads.
         event.enqueueWork(() -> {
             // 统一条件：槽位是否接受此物品由 predicate 决定。
-            CuriosSlotTypes.registerPredicate(SPIRIT_BALL_ONLY, (slotContext, stack) -> {
-                // Same order as canEquip: item type, then data, then owner. Here the refusals log
-                // at debug rather than info.
-                if (!(stack.getItem() instanceof BreadBallFullItem)) {
-                    BakeriesSimulation.LOGGER.debug("[Curios predicate] REJECT: not full ball");
-                    return false;
-                }
-                CapturedSpiritData data = stack.get(ModDataComponents.BREAD_BALL_CONTENTS.get());
-                if (data == null) {
-                    BakeriesSimulation.LOGGER.debug("[Curios predicate] REJECT: full ball has no CapturedSpiritData");
-                    return false;
-                }
-                // 要求穿戴者就是该精灵的 owner。
-                LivingEntity wearer = slotContext.entity();
-                if (wearer instanceof Player player) {
-                    // Worked case: if the data's owner UUID is A and the wearer's UUID is A, ok is
-                    // true and the slot accepts the stack; any other UUID makes it false.
-                    boolean ok = data.ownerId().equals(player.getUUID());
-                    BakeriesSimulation.LOGGER.debug("[Curios predicate] player={} data.owner={} spirit={} match={}",
-                            player.getName().getString(), data.ownerId(), data.spiritId(), ok);
-                    return ok;
-                }
-                BakeriesSimulation.LOGGER.debug("[Curios predicate] REJECT: wearer not player");
-                // Non-player wearers are refused outright, matching canEquip.
-                return false;
-            });
+            CuriosSlotTypes.registerPredicate(SPIRIT_BALL_ONLY,
+                    (slotContext, stack) -> acceptsSpiritBall(slotContext.entity(), stack));
             BakeriesSimulation.LOGGER.info("[v1.310.77] [Curios] Registered predicate {}", SPIRIT_BALL_ONLY);
         });
     }
+
+    /**
+     * The rule behind {@link #SPIRIT_BALL_ONLY}, callable without a slot context. Returns exactly
+     * what the registered predicate returns for the same wearer and stack; a null wearer is refused
+     * like any non-player.
+     */
+    public static boolean acceptsSpiritBall(LivingEntity wearer, ItemStack stack) {
+        // Same order as canEquip: item type, then data, then owner. Here the refusals log
+        // at debug rather than info.
+        if (!(stack.getItem() instanceof BreadBallFullItem)) {
+            BakeriesSimulation.LOGGER.debug("[Curios predicate] REJECT: not full ball");
+            return false;
+        }
+        CapturedSpiritData data = stack.get(ModDataComponents.BREAD_BALL_CONTENTS.get());
+        if (data == null) {
+            BakeriesSimulation.LOGGER.debug("[Curios predicate] REJECT: full ball has no CapturedSpiritData");
+            return false;
+        }
+        // 要求穿戴者就是该精灵的 owner。
+        if (wearer instanceof Player player) {
+            // Worked case: if the data's owner UUID is A and the wearer's UUID is A, ok is
+            // true and the slot accepts the stack; any other UUID makes it false.
+            boolean ok = data.ownerId().equals(player.getUUID());
+            BakeriesSimulation.LOGGER.debug("[Curios predicate] player={} data.owner={} spirit={} match={}",
+                    player.getName().getString(), data.ownerId(), data.spiritId(), ok);
+            return ok;
+        }
+        BakeriesSimulation.LOGGER.debug("[Curios predicate] REJECT: wearer not player");
+        // Non-player wearers are refused outright, matching canEquip.
+        return false;
+    }
 }
